The "猜你喜欢" row on the detail page shows every recommendation it receives apart from the title being viewed, however many there are, although the view holder already declares a maximum of six. Please make the row stop at six cards. The title being viewed must not use up one of those places, and the cards should keep the order they arrive in.

The class declares MAX_COUNT as 6, but the loop that builds the row in setData never consults it. That loop walks all of data.getData().getAssets(), drops null entries and the entry whose title equals the head model's title, and adds everything else. The length of the row is therefore decided entirely by whatever the model carries. The constant states an intent that the filtering does not honour, so the need here is to make the existing number take effect, not to invent a new one.

The order of the two rules matters. Suppose the assets are A to H and the head title is B. The present lines give A, C, D, E, F, G, H, which is seven cards. If I cut the assets to the first six and then filtered, I would get A, C, D, E, F, a row one short even though G is available. Checking the size of the list built so far, before considering each asset, gives A, C, D, E, F, G: six cards, with B skipped and not counted. With assets A, B, C and head title B the result is A, C under both the present and the new lines, because the limit is never reached.

I prefer to apply the limit while choosing the cards instead of having the adapter report a smaller count. The DiffUtil result is computed from adapter.getData() and the chosen list, and the same list then goes to setDataList, so both must describe exactly what the row shows. A limit hidden in the adapter could let the dispatched updates refer to positions that are not displayed. The selection now has two rules and an early exit, so I move it into a private method, pickCards, and leave setData to deal with the heading, the diff and the handover. It takes the whole DetailSpecialModel, since setData has that in hand.

The case with no head model, or one with an empty title, stays as it is: the result is an empty list and the diff clears the current cards. It is tempting to show unfiltered recommendations there, but that is a separate decision about what the row means and does not belong with a limit. The visible consequence of this work is that a seventh and later recommendation can no longer be reached by moving along the row. DetailBaseAdapter creates this holder with the item view and a null click handler, and that call needs no change.

A test should pin down the eight-asset example, including that G is present and H is not, because that separates filtering before counting from the reverse. It should also cover exactly six eligible assets, which must all appear, a short list that passes through untouched, and an empty head title giving no cards. One more useful check binds the short list after the long one, so that the diff runs from six cards down to fewer.

@@ -38,6 +38,7 @@
 public class DetailGuessLikeViewHolder extends DetailViewHolder<DetailSpecialModel> {
     private final String TAG = "DetailGuessLikeVH";
 
+    // The most cards the row shows. The title being viewed is skipped and does not count.
     private final int MAX_COUNT = 6;
 
     DetailCardViewItemAdapterNoDB adapter;
@@ -83,25 +84,35 @@
             return;
         }
         adapter.setTitle("猜你喜欢");
-        List<DetailSpecialBean> list = new ArrayList<>();
-        // The list is filled only when a head model with a non-empty title exists; otherwise it
-        // stays empty and the diff removes every current card. Example: assets A, B, C with head
-        // title B give A, C.
-        if (null != playInfoViewModel) {
-            DetaiHeadModel headModel = playInfoViewModel.getUnEHeadModel();
-            if (null != headModel && !TextUtils.isEmpty(headModel.getTitle())) {
-                for (DetailSpecialBean temp : data.getData().getAssets()) {
-                    if (null != temp && !temp.getTitle().equals(headModel.getTitle())) {
-                        list.add(temp);
-                    }
-                }
-            }
-        }
+        List<DetailSpecialBean> list = pickCards(data);
         // The diff runs against the adapter's current data and the filtered list with move
         // detection on. It is dispatched only after the filtered list is handed over.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffSpecialBean(adapter.getData(), list), true);
         adapter.setDataList(list);
         diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    // Picks the cards for the row in asset order, leaving out the title being viewed and stopping
+    // at MAX_COUNT. The list is filled only when a head model with a non-empty title exists;
+    // otherwise it stays empty and the diff removes every current card. Example: assets A, B, C
+    // with head title B give A, C.
+    private List<DetailSpecialBean> pickCards(DetailSpecialModel data) {
+        List<DetailSpecialBean> list = new ArrayList<>();
+        DetaiHeadModel headModel = null == playInfoViewModel ? null : playInfoViewModel.getUnEHeadModel();
+        if (null == headModel || TextUtils.isEmpty(headModel.getTitle())) {
+            return list;
+        }
+        for (DetailSpecialBean temp : data.getData().getAssets()) {
+            // Counts the cards already picked, not the assets seen, so a skipped entry leaves its
+            // place to the next one.
+            if (list.size() >= MAX_COUNT) {
+                break;
+            }
+            if (null != temp && !temp.getTitle().equals(headModel.getTitle())) {
+                list.add(temp);
+            }
+        }
+        return list;
     }
 
     @BindView(R.id.recyclerView)
